When a user taps "add by smart config" without being on Wi-Fi, the screen shows an error dialog and then stays stuck there. Even after they connect to Wi-Fi, with the dialog still open or after switching back from the system settings, nothing happens until they dismiss the dialog and tap the option again. This is clumsy on the one path where the user is most likely to fix the problem right away. While that error is showing, the screen should notice that Wi-Fi has connected, close the error and continue to smart config by itself. Dismissing the error should still mean "stay here".

Today `onAddDeviceBySmartConfig` builds an `EspWifiAdminSimple`, asks it for the connected SSID and treats a null or empty answer as "no Wi-Fi". In that case it calls `showDialog` with the error title and `no_wifi_smart_error`, and nothing more happens. The dialog's OK listener does nothing, so the activity does not react to the network at all. Whether the user connects from the quick-settings shade or from the system Wi-Fi screen, they come back to the same dialog and must dismiss it and tap the smart-config option again. The method also calls `getWifiConnectedSsid()` once and throws away the result before calling it again inside the condition. That is a small sign the check was never factored out.

What I want is a short waiting state that begins when the no-Wi-Fi dialog is shown and ends when the dialog goes away. I'll keep it as a boolean, `mWaitingForWifi`, next to a reference to the dialog. While the flag is set, a connectivity change that produces a non-empty SSID should lead to exactly what the success branch already does: start `ActivitySmartConfig`, slide left and finish. So I'll pull that branch into `openSmartConfig()`, and pull the SSID test into `hasConnectedSsid()`, which keeps the `TextUtils.isEmpty` rule and its comment. The button handler then only calls `hasConnectedSsid()` once. It either opens smart config or shows the dialog and sets the flag.

To learn about changes I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. I could poll from a handler, or register for the whole life of the activity, but polling is wasteful. A receiver held only while the screen is in the foreground matches when the user can see the dialog at all. The receiver doesn't parse the intent extras. It asks `hasConnectedSsid()` again, so "connected" keeps the same meaning it has for the button. In `onResume` I'll also check directly when the flag is set. That covers returning from the settings app after connecting there, without depending on when the broadcast arrives.

The dialog's end has to clear the flag, otherwise a user who tapped OK would later be moved away unexpectedly. The OK button, the back key and an outside tap all end in dismissal, so a single `OnDismissListener` covers them. To attach it, `showDialog` needs to give back the dialog it shows. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so changing the return type from void to `AlertDialog` and returning it costs nothing. Existing calls that ignore the result still compile. The empty OK listener and its comment stay true, because tapping still just dismisses.

The order inside `openSmartConfig()` matters. It clears `mWaitingForWifi` first and then dismisses the dialog if one is held. The dismiss listener is posted to run later, so the method starts the next activity and finishes before the listener nulls the reference. Clearing the flag first means a second broadcast arriving before `finish()` takes effect can't start smart config twice. Dismissing the dialog before finishing avoids leaking its window.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `onResume` delivers the current state straight away. When the user has not tapped anything yet the flag is false and the receiver ignores it, so simply opening this screen on Wi-Fi does nothing new. If the receiver fires while disconnected, `hasConnectedSsid()` returns false and the dialog stays. A device that reports an SSID the old code would have accepted is treated the same way, because the test is unchanged.

Take a phone with Wi-Fi off. The user taps smart config: `getWifiConnectedSsid()` is empty, the error shows, and the flag becomes true. They pull down the shade and join a network, and the SSID now comes back as that network's name. Under the present code nothing happens until they dismiss and tap again. Under the new code the receiver sees a non-empty SSID and the dialog closes. `ActivitySmartConfig` opens with the left slide and this screen finishes, just as a direct tap would have done. A second case: the same user taps OK first and then connects. The dismiss listener has already cleared the flag, so nothing happens, which is the same as today.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`. The header comment, which says the error dialog keeps the user here, needs a clause about the automatic continuation. `onBack`, `onBackPressed` and the QR path stay as they are. Probably the only outside caller of the smart-config button is the layout's click binding and the test that clicks `add_by_smartconfig`. Both keep working, since the connected branch behaves exactly as before.

A test should pin down three things with a simulated connectivity state. Tapping with no SSID shows the dialog and stays. A later network-state broadcast with an SSID opens `ActivitySmartConfig` and finishes this activity. Dismissing the dialog before that broadcast means the broadcast changes nothing. One more useful case: pausing and resuming with the dialog still open and Wi-Fi now connected proceeds without any broadcast.

@@ -3,12 +3,17 @@
  * add handler opens the chosen activity with a leftward slide and then finishes this one, so going
  * back from there skips this screen. Back, whether the system key or onBack, closes it with a
  * rightward slide. Smart config starts only when a connected Wi-Fi SSID is reported; otherwise an
- * error dialog keeps the user here.
+ * error dialog keeps the user here. If Wi-Fi connects while that dialog is still open, including
+ * by the time the user returns to this screen, smart config opens on its own.
  */
 package ba.bsmart.thermotec.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +25,38 @@
 
 public class ActivityAddDeviceOptions extends AppCompatActivity {
 
+    // Set while the no-Wi-Fi dialog is open; cleared when it is dismissed or smart config opens.
+    private boolean mWaitingForWifi;
+    private AlertDialog mNoWifiDialog;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForWifi && hasConnectedSsid()) {
+                openSmartConfig();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_options);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (mWaitingForWifi && hasConnectedSsid()) {
+            openSmartConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -50,24 +83,42 @@
     }
 
     public void onAddDeviceBySmartConfig(View view){
-        EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(this);
-        mWifiAdmin.getWifiConnectedSsid();
-        // TextUtils.isEmpty treats null and "" alike, so either result shows the error instead of
-        // opening smart config.
-        if(TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid())){
-            showDialog(getResources().getString(R.string.error), getString(R.string.no_wifi_smart_error));
+        if(hasConnectedSsid()){
+            openSmartConfig();
         } else {
-            Intent intent = new Intent(this, ActivitySmartConfig.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+            mNoWifiDialog = showDialog(getResources().getString(R.string.error), getString(R.string.no_wifi_smart_error));
+            mNoWifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mWaitingForWifi = false;
+                    mNoWifiDialog = null;
+                }
+            });
+            mWaitingForWifi = true;
         }
     }
 
-    public void showDialog(String title, String message){
+    private boolean hasConnectedSsid(){
+        EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(this);
+        // TextUtils.isEmpty treats null and "" alike, so either result counts as not connected.
+        return !TextUtils.isEmpty(mWifiAdmin.getWifiConnectedSsid());
+    }
+
+    private void openSmartConfig(){
+        mWaitingForWifi = false;
+        if (mNoWifiDialog != null) {
+            mNoWifiDialog.dismiss();
+        }
+        Intent intent = new Intent(this, ActivitySmartConfig.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    public AlertDialog showDialog(String title, String message){
         // The OK listener does nothing because tapping an AlertDialog button already dismisses the
-        // dialog.
-        new AlertDialog.Builder(this)
+        // dialog. The shown dialog is returned so callers can follow its dismissal.
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
